When an application is retired, its column-info and partition-info tables can only be rebuilt empty, never removed, so they stay behind in the database. StructOperService should let a maintainer clear all of one app code's business, log and cache bookkeeping tables from its server, skipping absent ones.

The class comment describes the service as one that rebuilds the column-info and partition-info tables, with names made of the app code followed by an enum constant's text. The cache method just above the spot I have in mind ends in createColumnTable, so calling it always leaves a table in place. That suits an upgrade run, but not an app that is finished with: rebuilding discards the rows and still leaves an empty table per app code. The only way out is to drop the tables by hand, working out each name from the enum texts.

I add a public dropAppTables(appCode) that builds the four names the same way: ColumnInfoTableName for userInfo, logInfo and cacheInfo, and PartiInfoTableName for userInfo. A flag on the create methods would muddle their purpose. Matching tables by prefix would be dangerous, because an app code such as "AB" is also the start of "ABC"; exact names avoid that. The service variable in DbUpgradeDao is declared as IStructOperService, so the new method is reachable only through a StructOperService reference until the interface declares it. I accept that to keep this to one class.

Each name needs an existence check before the drop. UpdateDBMain builds services from getDsId() and from getLogDsId(), so business and log tables may sit on different servers and one service may find only some of the four. A caller with two servers has to call the method once on each. The drops are separate calls, so a failure halfway can leave some tables behind; a second call then skips those already gone.

Take "ABC" on a server that holds only its cache table. Today createCacheTable("ABC") ends with that table present again; dropAppTables("ABC") removes it and passes over the other three names. With none of the four present it drops nothing. A test should pin down both cases, check that all four go when all exist, and confirm that tables of another app code such as "ABCD" survive. The class comment also needs to mention the removal, since it now speaks only of rebuilding.

@@ -1,7 +1,8 @@
 /*
  * Maintains per-app bookkeeping tables in one database server through a StructOperDao. It rebuilds
  * the column-info and partition-info tables, whose names are the app code followed by an enum
- * constant's text. It saves business, log and cache object metadata, and reads object maps back by
+ * constant's text, and can also drop them for one app without recreating them.
+ * It saves business, log and cache object metadata, and reads object maps back by
  * app code, by story and bug lists, or by a DbUpInfoMap. Most methods pass their arguments
  * straight to the single DAO built in the constructor.
  */
@@ -98,6 +99,23 @@
 		structOperDao.createColumnTable(colTableName);
 	}
 
+	/**
+	 * 删除指定应用的全部结构信息表,不存在的表直接跳过
+	 */
+	public void dropAppTables(String appCode) {
+		String[] tableNames = {
+				appCode + ColumnInfoTableName.userInfo.toString(),
+				appCode + PartiInfoTableName.userInfo.toString(),
+				appCode + ColumnInfoTableName.logInfo.toString(),
+				appCode + ColumnInfoTableName.cacheInfo.toString() };
+		for (String tableName : tableNames) {
+			// Business and log tables may live on different servers, so any of them can be absent.
+			if (structOperDao.existTable(tableName)) {
+				structOperDao.dropTable(tableName);
+			}
+		}
+	}
+
 	@Override
 	public void saveCacheTableInfo(String appCode, DbObjectMap dbObjectMap) {
 		structOperDao.saveCacheTableInfo(appCode, dbObjectMap);
